When the message menu is opened with a context that wraps an Activity, such as a ContextThemeWrapper, CopyMarkdownMenuHandler treats it as if there were no Activity at all. The toast helper then receives null for the result, so the user probably gets no sign of whether the copy worked, even when the robot markdown did reach the clipboard. The handler should report its results, both failures and successes, on the Activity that hosts the menu, however deeply that Activity is wrapped. A context with no Activity behind it should behave as it does today, and so should a plain Activity.

The handler reports its outcome through ToastUtils.showCopyResult, and in all four of its own reports the first argument is `context as? Activity`. That safe cast only asks whether the object passed in is itself an Activity. If it is not, the result is null, and the call goes ahead with null without any complaint.

On Android that question is too narrow. A Context handed to a menu or a view is often a ContextThemeWrapper, or some other ContextWrapper, placed around the Activity to change its theme or resources. Such an object is not an Activity, but its baseContext leads to one. The cast throws that link away, so the handler loses an Activity that is within easy reach.

I expect showCopyResult to show nothing when it gets a null Activity, because it probably needs one to attach the toast to. That still has to be checked in ToastUtils. Either way, passing null when a host Activity exists is wrong on this side of the call, since the handler withholds the one thing the helper asks for.

Take a robot markdown message with the text "# Title" and a context that is a ContextThemeWrapper around a chat Activity, and suppose copyText returns true. Under the present lines the text is on the clipboard, the log line records success, and the last call is showCopyResult(null, true). Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there, and the call becomes showCopyResult(activity, true).

The failure side has the same fault. With the same wrapper and an empty markdown text, the present code logs that the markdown is empty and calls showCopyResult(null, false). The new code passes the Activity and false. The unsupported-type branch changes in the same way, and so does the early exit when the message is null but the context is a wrapper. A user who taps copy and gets no answer cannot tell these cases from a success, which is why I want all four reports to agree.

The fix is a small private function, findActivity, that walks the chain of contexts. It returns the current context if that is an Activity, otherwise it steps to baseContext if the current one is a ContextWrapper, and it returns null when the chain ends. The order of the two checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the object I am looking for.

I also add a private showCopyResult that takes the Context and the success flag, resolves the Activity and calls ToastUtils. The cast is repeated in four places today, and repeating a new lookup four times would invite the next report to be written with the bare cast again. With one method in between, each place states only what it knows, namely the context and whether the copy succeeded.

I considered resolving the Activity once at the top of handle and passing it down. That would add a parameter to copyRobotMarkdown, whose arguments are also packed into the array for the surgeon dispatch under its key, and I do not want to alter what that dispatch receives. It would also tempt me to replace the context used for the clipboard call, which has no need of an Activity. Resolving at the moment of reporting leaves both alone.

The edge cases come down to how the loop ends. A null context skips the loop and gives null, as the cast does now. An application context is a ContextWrapper with no Activity beneath it, so the walk runs out and the result is again null. A wrapper whose base has not been attached yet has a null baseContext, and because the loop variable is nullable this ends the walk instead of throwing. A plain Activity is returned on the first pass, so the common case sends exactly the same arguments as before.

The wave card branch passes the context unchanged to WaveCardUtils, and the header says that markdown rich text goes to RichTextMarkdownCopier. Those classes may make the same cast internally, which still has to be checked there. I do not unwrap the context on their behalf, because they might rely on the wrapper's theme or resources, and a guess about that does not belong in this fix. The header comment does need a correction, though: it says that both methods defer to the surgeon flag, and with two more methods in the class it has to name handle and copyRobotMarkdown. The new helpers carry no dispatch key of their own.

A test should pin down which Activity reaches ToastUtils. The useful inputs are a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context, with the first three expected to yield the same Activity and the last one null. It is worth running the wrapped case through both a successful robot markdown copy and an empty text, so that the success flag is checked together with the Activity. A null message with a wrapped context covers the early exit in handle.

@@ -2,13 +2,15 @@
  * Copies a chat message's markdown to the clipboard from the message menu, choosing a copier by
  * message kind and showing a toast for the result. handle checks its inputs and the feature
  * switch, then sends robot markdown to copyRobotMarkdown, markdown rich text to
- * RichTextMarkdownCopier and wave cards to WaveCardUtils; any other kind fails with a toast. Both
- * methods defer to `$surgeonFlag` when InstrumentAPI reports support for their key.
+ * RichTextMarkdownCopier and wave cards to WaveCardUtils; any other kind fails with a toast. The
+ * toasts raised here go to the Activity behind the given context, even when it is wrapped. handle
+ * and copyRobotMarkdown defer to `$surgeonFlag` when InstrumentAPI reports support for their key.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alibaba.android.dingtalkbase.tools.MenuObject
 import com.alibaba.android.dingtalkim.menu.ChatMenuHandler
@@ -37,7 +39,7 @@
             return
         } else if (context == null || message == null) {
             MonkeyLogger.e(TAG, "handle failed: invalid context or message")
-            ToastUtils.showCopyResult(context as? Activity, false)
+            showCopyResult(context, false)
             return
         }
         // 检查 FeatureSwitch
@@ -64,7 +66,7 @@
             }
             else -> {
                 MonkeyLogger.e(TAG, "handle failed: unsupported message type")
-                ToastUtils.showCopyResult(context as? Activity, false)
+                showCopyResult(context, false)
             }
         }
     }
@@ -81,7 +83,7 @@
         // Null or empty text fails before the clipboard is touched.
         if (text.isNullOrEmpty()) {
             MonkeyLogger.e(TAG, "copyRobotMarkdown failed: markdown is empty")
-            ToastUtils.showCopyResult(context as? Activity, false)
+            showCopyResult(context, false)
             return
         }
 
@@ -92,7 +94,31 @@
         val success = ClipboardUtils.copyText(context, finalText, "")
         // Logs only the length of the copied text, not its contents.
         MonkeyLogger.e(TAG, "copyRobotMarkdown clipboard copied: $success, length: ${finalText.length}")
-        ToastUtils.showCopyResult(context as? Activity, success)
+        showCopyResult(context, success)
+    }
+
+    /**
+     * 在 context 所属的 Activity 上展示复制结果
+     */
+    private fun showCopyResult(context: Context?, success: Boolean) {
+        ToastUtils.showCopyResult(findActivity(context), success)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before the walk
+            // moves on to the base context.
+            if (current is Activity) {
+                return current
+            }
+            // Ends the walk at a context that wraps nothing, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
